An equipment item only knows the latest version saved for its serial. A technician cannot be shown how the version moved over time or which activity moved it, although every save stores that. The item should offer its saved version changes, oldest first, each with its activity, old version and new version.

The item must also keep up with its own saves. Today, after a successful save, it still counts the pick as unsaved, and a further save records an outdated old version. A failed save must alter nothing. A save with no version picked should no longer hide versions saved earlier.

The item reads TechSerialsVersions when it is built, and the query already fetches every row for the serial in _id order. It then jumps to the last row, takes newVersion from it and drops the rest. What remains is one string, dbVersion, so the path the serial took to that version is gone as soon as the constructor returns.

The stored rows hold more than that string. The save method puts oldVersion and newVersion into the row, and the activity id it receives is stored too, under activity_id. So the data for a history exists on the device, and the class that owns reading and writing it is the natural place to offer it. No table change is needed, only a wider column list in the SELECT.

The second weakness comes from the same single string. The constructor sets dbVersion and save never touches it. Take a serial whose own version is "1.0" with no rows. The user picks "2.0" and the save for activity 7 succeeds. dbVersion is still null, so getLastStoredVersion still answers "1.0", and the item treats "2.0" as a difference that is not yet stored.

If the user then picks "3.0" on the same item and saves again, the new row says "1.0" to "3.0". The table now holds two rows that both start from "1.0", and the step through "2.0" is not chained. As long as nobody looks at old values this passes unnoticed, but a history built on such rows would read wrongly. That is why I treat the history and the baseline as one piece of work.

There is a third case in the same reading code. When save runs with nothing picked, the newVersion it puts into the row is null. Probably that lands as a NULL column. Suppose the serial's own version is "1.0", one row goes from "1.0" to "2.0", and a later row has "2.0" as oldVersion and no newVersion. Today the last row gives null, dbVersion is null, and the baseline falls back to "1.0", although "2.0" is on record.

My approach is to replace the string with a list of changes, and let the baseline be derived from it. An empty list means the serial's own version counts, and otherwise the newVersion of the last entry does. With one source of truth there is no second field to keep in step. I could keep dbVersion beside the list and assign it after a save, but then two fields would describe the same fact and could drift apart.

Another option is to run the query again after each save. That would also give a correct baseline, but it costs a database read for something save already knows: the activity id, the old version and the new version are all in its hands. Appending the entry in memory gives the same content as a fresh read of that row, provided the insert stored what it was given.

Both paths into the list go through one small method, addVersionChange, which ignores an entry without a new version. Reading and saving therefore apply the same rule, and an item that has just saved agrees with one built afterwards. In the example with the empty later row, the list holds only "1.0" to "2.0" and the baseline is "2.0". I do not filter in the SQL, because the rule would then live in two places. The row itself is still written as before, so the stored format stays put.

For the ordinary read, take two rows: activity 7 from "1.0" to "2.0", then activity 9 from "2.0" to "3.0". The present code ends up with "3.0" and nothing else. The new code has two entries in that order and the baseline is again "3.0". So for serials whose latest row names a version, the version an item starts with is unchanged.

In the loop I start with moveToFirst and run until isAfterLast, instead of relying on where the cursor stands when the helper hands it over. On an empty cursor isAfterLast is true at once, which is the same property the present code leans on, so no entry is added. The activity id is read with getLong, since save takes it as a long; Android converts the column even if it is held as text.

In save the order matters. The row map is filled first, with the baseline as it stands before the save. Only when AddRecord returns something other than -1 is the change added, and its old version is again that prior baseline, because the argument is evaluated before the list grows. The method still returns exactly what AddRecord returned, so a caller that checks for failure gets the same value. On -1 the list stays as it is and the pick still counts as unsaved.

I leave newVersion set after a save rather than clearing it. getVersion then keeps answering "2.0" in the first example, and because the baseline is now "2.0" as well, the item no longer reports a change. The effect a caller can notice is just that. TechEquipmentDocument builds the items and loops over them, so it still has to be checked that it does not ask an item after saving whether it had changed, nor wrap the saves in a transaction that it may roll back. In the second case the item would be ahead of the database.

The list goes out through a read-only view, so an adapter can display it but cannot alter the baseline by accident. It is a view and not a copy, which means a later save shows up in it without asking again. The cost is that looping over it while saving the same item would fail, which seems an unlikely thing to do. The entry class has final fields and a private constructor, so entries come only from rows or saves. Existing callers construct and fetch items exactly as before.

Tests should pin the order and contents of the changes for two rows, the empty list with the serial's own version as baseline, and the row without a new version not masking "2.0". For saving, they should cover a success followed by a second pick, where the second row must carry "2.0" as its old version, and a result of -1, after which the list and the baseline are as they were. A save with no pick should still write its row and leave the list alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps one serial and tracks its version from three sources: the serial's own version, the latest
- * version saved for it in TechSerialsVersions, and a version picked in the UI. The saved version
- * is read once, when the item is built, and takes priority over the serial's own version.
+ * Wraps one serial and tracks its version from three sources: the serial's own version, the version
+ * changes saved for it in TechSerialsVersions, and a version picked in the UI. The saved changes
+ * are read once, when the item is built, and each successful save of a picked version adds one.
+ * The latest of them takes priority over the serial's own version.
  * isVersionChanged compares the picked version against that baseline. save writes both the
  * baseline and the picked version as a new TechSerialsVersions row.
  */
@@ -15,8 +16,11 @@
 import com.jalvavio.DataLayer.DBHelper;
 import com.jalvavio.android.ASKIApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TechEquipmentItem {
@@ -24,21 +28,49 @@
 	private TechSerial techSerial;
 	private String newVersion = null;
 	private String productName = null;
-	private String dbVersion = null;
+	private final List<VersionChange> versionChanges = new ArrayList<VersionChange>();
+
+	/**
+	 * One saved change of the serial's version, with the activity it was saved for.
+	 */
+	public static class VersionChange {
+
+		private final long activityId;
+		private final String oldVersion;
+		private final String newVersion;
+
+		private VersionChange(long activityId, String oldVersion, String newVersion) {
+			this.activityId = activityId;
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+		}
+
+		public long getActivityId() {
+			return activityId;
+		}
+
+		public String getOldVersion() {
+			return oldVersion;
+		}
+
+		public String getNewVersion() {
+			return newVersion;
+		}
+	}
 	
 	public TechEquipmentItem(TechSerial techSerial) {
 		this.techSerial = techSerial;
 		
-		dbVersion = getDbVersion();
+		readVersionChanges();
 	}
 
 	/**
-	 * Rows are ordered by _id, so the last row is the latest insert. With no rows the cursor is
-	 * empty, isAfterLast is true, and the result is null.
+	 * Rows are ordered by _id, so the changes come oldest first and the last one is the latest
+	 * insert. With no rows the cursor is empty, isAfterLast is true, and nothing is added.
 	 */
-	private String getDbVersion() {
+	private void readVersionChanges() {
 		
-		String query = " SELECT newVersion " +
+		String query = " SELECT activity_id, oldVersion, newVersion " +
 						" FROM TechSerialsVersions " +
 						" WHERE serial = " + DatabaseUtils.sqlEscapeString(String.valueOf(getSerialId())) + " " +
 						" ORDER BY _id";
@@ -47,13 +79,24 @@
 				DBHelper.GetDBInstance(ASKIApp.getContext()),
 				query);
 		
-		cursor.moveToLast();
-		
-		String result = cursor.isAfterLast() ? null : cursor.getString(cursor.getColumnIndex("newVersion"));
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			addVersionChange(
+					cursor.getLong(cursor.getColumnIndex("activity_id")),
+					cursor.getString(cursor.getColumnIndex("oldVersion")),
+					cursor.getString(cursor.getColumnIndex("newVersion")));
+		}
 		
 		cursor.close();
-		
-		return result;
+	}
+
+	/**
+	 * A row saved with nothing picked has no new version. It is no change, so it is left out and
+	 * does not hide the versions saved before it.
+	 */
+	private void addVersionChange(long activityId, String oldVersion, String newVersion) {
+		if (newVersion != null) {
+			versionChanges.add(new VersionChange(activityId, oldVersion, newVersion));
+		}
 	}
 	
 	public void setNewVersion(String newVersion) {
@@ -93,11 +136,11 @@
 		
 		String result = null;
 
-		if (dbVersion == null) {
+		if (versionChanges.isEmpty()) {
 			result = techSerial.getVersion();
 			
 		} else {
-			result = dbVersion;
+			result = versionChanges.get(versionChanges.size() - 1).getNewVersion();
 		}
 		
 		return result;
@@ -105,6 +148,14 @@
 
 	public String getVersion() {
 		return newVersion == null ? getLastStoredVersion() : newVersion;
+	}
+
+	/**
+	 * The saved version changes of the serial, oldest first. The list is a read-only view, so
+	 * later saves of this item show up in it.
+	 */
+	public List<VersionChange> getVersionChanges() {
+		return Collections.unmodifiableList(versionChanges);
 	}
 	
 	/**
@@ -134,7 +185,14 @@
 		rowData.put("oldVersion", getLastStoredVersion());
 		rowData.put("newVersion", newVersion);
 		
-		return DBHelper.AddRecord(context, "AskiDB.db", "TechSerialsVersions", rowData);
+		long result = DBHelper.AddRecord(context, "AskiDB.db", "TechSerialsVersions", rowData);
+		
+		// Once stored, the picked version is the baseline for the next change
+		if (result != -1) {
+			addVersionChange(activityId, getLastStoredVersion(), newVersion);
+		}
+		
+		return result;
 		
 	}
 
